On the body picture screen, tapping a point makes its label visible at once, but the label moves to that point later, on a background tick that can come about a second afterwards. Until then the text sits at the wrong spot. If a second tap misses every point before that tick arrives, the pending move finds no point to read and the screen can crash. The label should already be at the tapped point when it appears, on both the front and back views, and a miss should simply hide it.

The screen treats two quite different waits as if they were the same. Building the list of points really does have to wait, because the points are scaled to the image's measured size and that size is zero until layout. Placing the label has been given the same treatment: a hit makes mTv visible, sets its text, and then starts a Timer whose only job is to send message 2, so that the handler can set the margins later.

Looking at what message 2 does, I see no need for the wait. The handler requires mTv.getWidth() to be non-zero, but the width takes no part in the result. The left margin is (int) mbd.mX and the top margin is (int) mbd.mY, both known the moment the touch listener has found the point. The layout params exist before the label has a size too, so the listener can set them directly.

The cost of waiting shows on a first hit. Take a point whose mX is 270.6 and mY is 576.0, with the label still at width zero. The listener makes the label visible and schedules the task at 10 ms and then every 1000 ms. If no layout pass has happened by the first tick, message 2 is ignored and the next chance comes at about 1010 ms. In between, the label is drawn with whatever margins it had before, and only then jumps to 270 and 576.

When the label is already on screen and the user taps another point, the delay is shorter, because the width is non-zero at the first tick. Even so, the new text can be shown at the old position until the handler gets to it. That is a smaller version of the same fault, and it has the same cause.

The crash comes from the miss path. On a miss, mbd becomes null and mTv is set to View.GONE, but the timer is left running. Suppose the first tick after a hit found width zero, a layout pass then gave the label a width, and the user taps an empty area half a second later. A view that goes GONE probably keeps its last measured width, so at about 1010 ms the condition msg.what == 2 && mTv.getWidth() != 0 holds, and mbd.mX is read from null on the UI thread.

I could patch this by checking mbd for null in the handler, or by cancelling the timer on a miss. Either would stop the exception, and neither would help the label that shows up in the wrong place. Cancelling alone also leaves open a message already sitting in the handler's queue when the miss is processed. The deferred step is the real problem, so I would rather have none.

Another route is to keep the wait but replace the timer with a layout callback. That would be right if the label's size mattered, for instance to centre it on the point or keep it inside the image. Today the point is the label's top-left corner, and I do not intend to alter that, so a callback would be machinery for a value nobody uses.

So I will put the placement in a small method, showLabel, which takes the point, writes the two margins, sets the text and finally makes mTv visible. It runs entirely inside the touch callback on the UI thread. The next layout pass therefore sees the text, the margins and the visibility together, and there is no drawn frame in which only some of them apply. With the same point as before, the margins are 270 and 576 as soon as onTouch returns, and a miss half a second later only hides the label.

The touch listener currently carries the whole sequence twice, once for the front and once for the back, and the two copies differ only in whether fun is given mDatasfront or mDatasbehind. Fixing the placement in both would mean keeping two copies in step for no gain. I will pick the list from flag first and then run one path. The coordinate printouts stay with their present text and order, printed once per hit as they are now, since nothing here calls for changing them.

Merging the paths does not alter when a list is missing. Before the handler has built the list for the current side, the value passed to fun is null, and the comment above that code already says this gives null and leaves the label hidden. The single path relies on the same answer. I also keep the return value of false, so the event goes on being treated as unconsumed by the listener.

One side effect deserves a check. A hit today cancels whatever timer is running, which may be the one the change button started to rebuild a list. With no timer of its own, a touch leaves that work alone, and it runs until the handler has built the list and cancelled it. That is better than before, because a well-timed tap can no longer cut a rebuild short. The timer field is then only about measuring the image, which is what it was needed for in the first place.

Message 2 then has no sender in this class, so its branch in the handler goes as well. Messages 1 and 11 keep their numbers and their conditions. I keep mbd as a field with the same meaning, the point found by the last touch or null after a miss, since it is not private and something else in the package probably could read it. Callers are not affected: ZMoleFragment starts the activity through an intent, and BodyZhiGrilActivity only takes the max constant from it.

Several comments would otherwise become false, so they have to follow. The description at the top says the handler also moves the label and that the touch listener shares the timer. The note on mbd says message 2 reads it, and the one on myHandler lists message 2 among those that wait for a width. Each should say that waiting belongs to the point lists only.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. Once the front list is built, a touch on a known point should leave mTv visible with that point's mContent, and with margins equal to its truncated mX and mY, straight after the dispatch and without advancing any clock. A touch far from every point should then leave mTv GONE, and letting a second or more pass should raise nothing. The same pair of checks should be run again after switching to the back, because that side used to have its own copy of the code.

@@ -3,9 +3,9 @@
  * the point nearest a touch. Point positions are written in a 458×821 reference grid and scaled to
  * the image's measured size by getXX and getYY. The size is zero until layout, so a Timer posts
  * messages to myHandler every second until the width is known; the handler then builds the current
- * side's point list or moves the label, and cancels the timer. The change button and touch
- * listener share flag, mbd and the single timer field, and each cancels the old timer before
- * starting a new one.
+ * side's point list and cancels the timer. The change button cancels the old timer before
+ * starting a new one. Touches use no timer: the label is placed as soon as its point is found,
+ * because the margins depend only on the point and not on the label's own size.
  */
 package com.torlevo.five.ui.mole;
 
@@ -52,15 +52,15 @@
 	private ArrayList<manBodyBean> mDatasfront;
 	private ArrayList<manBodyBean> mDatasbehind;
 	/**
-	 * Point last hit by a touch; message 2 reads its coordinates to place mTv.
+	 * Point found by the last touch, or null when that touch missed every point.
 	 */
 	manBodyBean mbd;
 
 	/**
 	 * Built by the no-argument constructor while the activity is constructed, so it is bound to
 	 * the main thread's looper and handleMessage runs on the UI thread even though the Timer fires
-	 * on a background thread. Message 1 builds the front list, 11 builds the back list and 2
-	 * positions the label. Each is ignored while the target view's width is still zero, so the
+	 * on a background thread. Message 1 builds the front list and 11 builds the back list.
+	 * Each is ignored while the image's width is still zero, so the
 	 * periodic timer keeps retrying until layout is done.
 	 */
 	final Handler myHandler = new Handler() {
@@ -130,18 +130,6 @@
 				timer.cancel();
 
 			}
-			if (msg.what == 2 && mTv.getWidth() != 0) {
-				RelativeLayout.LayoutParams mTvParams = (RelativeLayout.LayoutParams) mTv
-						.getLayoutParams();
-				// The margins put the label's top-left corner at the matched point's scaled
-				// coordinates.
-				mTvParams.leftMargin = (int)mbd.mX;
-				mTvParams.topMargin =(int) mbd.mY;
-				mTv.setLayoutParams(mTvParams);
-				timer.cancel();
-
-			}
-
 			// Same scaling as message 1, with back-view points taken from the same reference grid.
 			if (msg.what == 11 && body.getWidth() != 0) {
 				bodyw = body.getWidth();
@@ -247,58 +235,19 @@
 				// getX and getY are relative to the image, the same space as the scaled points.
 				// Until the handler has built the list it is null, so fun returns null and the
 				// label stays hidden.
-				if (flag.equals("front")) {
-					mbd = fun(mDatasfront, event.getX(), event.getY());
-					if (mbd != null) {
-						System.out.println("相对于屏幕的X坐标：" + event.getRawX());
-						System.out.println("相对于屏幕的Y坐标：" + event.getRawY());
-						System.out.println("相对于控件的X坐标：" + event.getX());
-						System.out.println("相对于控件的Y坐标：" + event.getY());
-						System.out.println("mbd.mX：" + mbd.mX);
-						System.out.println("mbd.mY：" + mbd.mY);
-						mTv.setVisibility(View.VISIBLE);
-						 mTv.setText(mbd.mContent);
-						// Repositioning waits for message 2 because the label was just made
-						// visible and may not be laid out yet.
-						timer.cancel();
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							public void run() {
-								Message msgg = new Message();
-								msgg.what = 2;
-								myHandler.sendMessage(msgg);
-							}
-						}, 10, 1000);
-
-					} else {
-						mTv.setVisibility(View.GONE);
-					}
-
+				ArrayList<manBodyBean> datas = flag.equals("front") ? mDatasfront
+						: mDatasbehind;
+				mbd = fun(datas, event.getX(), event.getY());
+				if (mbd != null) {
+					System.out.println("相对于屏幕的X坐标：" + event.getRawX());
+					System.out.println("相对于屏幕的Y坐标：" + event.getRawY());
+					System.out.println("相对于控件的X坐标：" + event.getX());
+					System.out.println("相对于控件的Y坐标：" + event.getY());
+					System.out.println("mbd.mX：" + mbd.mX);
+					System.out.println("mbd.mY：" + mbd.mY);
+					showLabel(mbd);
 				} else {
-					mbd = fun(mDatasbehind, event.getX(), event.getY());
-					if (mbd != null) {
-						System.out.println("相对于屏幕的X坐标：" + event.getRawX());
-						System.out.println("相对于屏幕的Y坐标：" + event.getRawY());
-						System.out.println("相对于控件的X坐标：" + event.getX());
-						System.out.println("相对于控件的Y坐标：" + event.getY());
-						System.out.println("mbd.mX：" + mbd.mX);
-						System.out.println("mbd.mY：" + mbd.mY);
-						mTv.setVisibility(View.VISIBLE);
-						 mTv.setText(mbd.mContent);
-
-						timer.cancel();
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							public void run() {
-								Message msgg = new Message();
-								msgg.what = 2;
-								myHandler.sendMessage(msgg);
-							}
-						}, 10, 1000);
-					} else {
-						mTv.setVisibility(View.GONE);
-					}
-
+					mTv.setVisibility(View.GONE);
 				}
 				// Returning false leaves the event unconsumed by this listener.
 				return false;
@@ -319,6 +268,21 @@
 		timer.cancel();
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the label for a point. Margins, text and visibility are set in one go on the UI
+	 * thread, so the label is never drawn at the previous point's position.
+	 */
+	private void showLabel(manBodyBean point) {
+		RelativeLayout.LayoutParams mTvParams = (RelativeLayout.LayoutParams) mTv
+				.getLayoutParams();
+		// The margins put the label's top-left corner at the point's scaled coordinates.
+		mTvParams.leftMargin = (int) point.mX;
+		mTvParams.topMargin = (int) point.mY;
+		mTv.setLayoutParams(mTvParams);
+		mTv.setText(point.mContent);
+		mTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
